Any drag that travels even slightly further down than sideways is taken from the children, so a sloppy diagonal swipe on a pager scrolls the page instead. Let callers demand a steeper drag, rejecting settings looser than today's; without a setting, behaviour stays as it is.

On each move event the view adds the absolute horizontal and vertical movement to xDistance and yDistance, then leaves the gesture to the children when xDistance is greater than or equal to yDistance. That makes the dividing line exactly 45 degrees. A thumb swipe meant to be sideways often starts as an arc, and as soon as its summed vertical travel is a little larger it no longer counts as horizontal. Screens with a swiping child have no means of moving that line.

I want a factor that the vertical distance has to exceed relative to the horizontal one, multiplied into the existing comparison. Raising scaledTouchSlop, which is already public, would not do the same job: it concerns how far the finger goes, not in which direction, and would make straight vertical scrolls feel late too. Switching isNeedScroll off is too blunt, since it is meant to refuse vertical interception altogether. The detail screen toggles it through setNeedScroll, and that method keeps its signature and effect.

With 30 pixels across and 40 down, the present test asks whether 30 >= 40, which is false, so the drag moves on to the minimum distance check and can be taken. With a factor of 2 the test becomes 60 >= 40, which is true, and the children keep the gesture. A steeper drag of 10 across and 40 down gives 20 >= 40, still false, so it goes on as before. At the default of 1 the product equals xDistance, so every existing user gets the same decision.

A factor below 1 would let mostly sideways drags through, which defeats the purpose of this view, so the setter throws IllegalArgumentException for it. Writing the guard as a negated >= also catches NaN. Tests should pin the default at 30 by 40, the same drag with a factor of 2, the exact tie of 20 by 40 staying with the children, and the rejection of 0.5 and NaN while 1 is accepted.

@@ -19,6 +19,9 @@
     public int scaledTouchSlop;
 
     public boolean isNeedScroll = true;
+
+    // A drag is vertical only if yDistance is more than this many times xDistance.
+    private float verticalRatio = 1f;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -52,8 +55,8 @@
                 xLast = curX;
                 yLast = curY;
                 Log.e("ScrollDebug", "xDistance ：" + xDistance + "---yDistance:" + yDistance);
-                //属于左右移动
-                if (xDistance >= yDistance) {
+                //属于左右移动，或者上下方向不够明显
+                if (xDistance * verticalRatio >= yDistance) {
                     return false;
                 }
                 //上下移动距离未超过最小滑动距离
@@ -73,4 +76,17 @@
     public void setNeedScroll(boolean isNeedScroll) {
         this.isNeedScroll = isNeedScroll;
     }
+
+    /**
+     * Sets how many times larger the vertical distance must be than the horizontal one before a
+     * drag may be taken from the children. The default, 1, accepts any drag that is more vertical
+     * than horizontal; smaller values are rejected.
+     */
+    public void setVerticalRatio(float verticalRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(verticalRatio >= 1f)) {
+            throw new IllegalArgumentException("verticalRatio must be at least 1: " + verticalRatio);
+        }
+        this.verticalRatio = verticalRatio;
+    }
 }
